The status bar tests only check one direction of the helper's system UI callback: entering fullscreen turns the overlay transparent. Nothing checks that leaving fullscreen brings the chosen colour back, so an overlay that stays hidden after fullscreen would go unnoticed.

The first test drives hiding by calling `setStatusHidden(true)` and `setStatusHidden(false)` on the service directly. It asserts transparent, then green, and that the overlay window stays added. The only test that goes through the helper is `restartedServiceGetsItsOwnHelper`. It sends `View.SYSTEM_UI_FLAG_FULLSCREEN` to the new service's helper and checks for transparency, then stops. So the path a user actually hits, where the system reports fullscreen ending, is not covered. A helper that only ever hides would pass every test.

I want coverage in both tests because they cover different situations. In the first test the service has never been restarted, so I can compare the helper path with the direct `setStatusHidden` path on the same view `v`. Fullscreen should give transparent with the window still in `windows()`, and a visibility of 0 should give green again. In the restart test the point is that the second service's helper is wired to the second service. Checking that clearing the flag restores that overlay proves the wiring works both ways, not just for hiding.

I use 0 as the visibility for leaving fullscreen because it has no flags set, so it does not depend on which other bits the helper might inspect. I leave the old, destroyed helper alone. What a stale helper does when called is not something these lines establish, and asserting on it would guess at behaviour. The windows check after the helper-driven hide matters: it mirrors the existing claim that hiding only changes the background and never removes the window.

For example, with `solid_color` set to `Color.GREEN` and `Func` set to 0, the present lines stop after the FULLSCREEN call with the background at `Color.TRANSPARENT`. The new lines then call `onSystemUiVisibilityChange(0)` and expect `color(...)` to return `Color.GREEN`. That value is 0xFF00FF00 rather than 0. A background that stayed transparent would fail the new check. A background that stopped being a ColorDrawable would fail with a cast error through `color`.

@@ -116,6 +116,14 @@
         c.get().setStatusHidden(false);
         assertEquals(Color.GREEN, color(v.getBackground()));
 
+        // The helper window drives the same switch from system UI visibility: entering fullscreen
+        // hides the overlay, leaving it shows the solid colour again, and the window stays added.
+        Niyati_StatusBarView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Color.TRANSPARENT, color(v.getBackground()));
+        assertTrue(windows().contains(v));
+        Niyati_StatusBarView.getHelper().onSystemUiVisibilityChange(0);
+        assertEquals(Color.GREEN, color(v.getBackground()));
+
         pref.edit().putBoolean("main_status", false).commit();
         // After main_status is turned off, the next command removes the overlay window.
         c.startCommand(0, 2);
@@ -159,6 +167,9 @@
         // transparent.
         Niyati_StatusBarView.getHelper().onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(Color.TRANSPARENT, color(overlay().getBackground()));
+        // Clearing the flag on the same helper must bring the new service's solid colour back.
+        Niyati_StatusBarView.getHelper().onSystemUiVisibilityChange(0);
+        assertEquals(Color.GREEN, color(overlay().getBackground()));
     }
 
     /** Each restart restyles the running overlay by Func: default images by notch, gradients, picture, height from status_height. */
